The creation time in the message-template DTO is shared by reference. The getter hands out the stored Timestamp itself, and the setter keeps the caller's own instance. Because Timestamp is mutable, code on either side can change the DTO's creation time without calling the setter. For example, it might reset nanos on a returned value or reuse an object it passed in. The DTO should own its creation time. Later changes to an object passed in or handed out must not affect it. The full value, including nanoseconds, must be kept, and null must still mean "not set".

Today `getGmtCreat` returns the `gmtCreat` field directly, and `setGmtCreat` assigns the caller's argument straight to it. The field comment says so openly: the getter hands back the stored instance, so a caller that changes the returned object also changes the DTO. The class header makes the same promise in general terms. No method copies a value, so each getter returns exactly what the matching setter last stored. For the String and boxed Integer fields that is harmless because those objects are immutable. For a `java.sql.Timestamp` it is not. `setTime`, `setNanos` and the inherited deprecated setters all change the object in place.

The DTO travels between layers, including into `queryTypeOfRecipient` and `queryDxmbByKey` as a request body, so one instance may be read in several places. Suppose one place normalises a returned timestamp, for instance by trimming nanos before formatting. Every later reader of the same DTO then sees the trimmed value, even though nobody called the setter. The same happens on the way in. A caller can pass a Timestamp it goes on reusing, for example as a running clock variable. The DTO's creation time then drifts with it. I treat this as a bug because the value the DTO reports depends on code that has no business changing it.

The fix is to copy on both sides. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. Copying on only one side leaves the other path open, so both are needed. A small private static helper keeps the copying logic in one place and avoids writing it twice.

How the copy is made matters. `new Timestamp(source.getTime())` alone is not faithful. `getTime()` yields milliseconds, so a value such as 10:00:00.123456789 would come back as 10:00:00.123. The helper therefore builds the new Timestamp from the milliseconds and then calls `setNanos(source.getNanos())`. That overwrites the fractional part with the full nanosecond value. `getTime()` on the copy still agrees, because Timestamp derives its millisecond view from the whole seconds plus nanos. `Timestamp.equals(Timestamp)` compares both the time and the nanos, so the copy is equal to the original. I also considered `clone()`, since Timestamp inherits Cloneable from Date. It would work too, but it returns Object and needs a cast. It also quietly keeps any subclass the caller passed. The explicit constructor always produces a plain Timestamp, so what the DTO holds is predictable.

Null must stay null. An unset creation time reads as null today, and callers or mappers may rely on that to mean "not set". The helper returns null for a null argument. So `setGmtCreat(null)` still clears the field, and a DTO that never received a value still reports null rather than, say, the epoch.

Here is an example. Take `ts = Timestamp.valueOf("2020-01-01 10:00:00.123456789")` and call `setGmtCreat(ts)`, then `ts.setTime(0)`. Under the present lines, `getGmtCreat()` now reports 1970-01-01 plus the local offset, because the DTO holds `ts` itself. Under the new lines it still reports 2020-01-01 10:00:00.123456789. A second example works on the way out. Calling `dto.getGmtCreat().setNanos(0)` today silently drops the fraction from the DTO's own value. Afterwards it changes only the discarded copy, and the next `getGmtCreat()` still has 123456789 nanos.

One difference is visible to callers. Two calls to `getGmtCreat()` now return equal but distinct objects, so `dto.getGmtCreat() == dto.getGmtCreat()` becomes false. Likewise, the object passed to the setter is no longer the one handed back. Code that compares with `equals` or reads the time is unaffected. Identity comparison on a timestamp would be a bug in itself, and I do not expect any. Bean-based binding and serialisation probably go through the getter and setter, so they just receive or supply the copies. Field-level reflection would still see the stored private copy.

The two comments that currently describe the aliasing become false and have to be rewritten. The class header's "no method copies a value" and "returns exactly what the setter last stored" now need an exception for `gmtCreat`. The field comment should state that the value is copied in and out. The other fields keep their plain accessors. They are immutable or primitive, so copying them would achieve nothing.

A test should pin down several things. Mutating the Timestamp passed to the setter must leave the DTO's value unchanged. Mutating the object returned by the getter must not affect a subsequent `getGmtCreat()`. The nanosecond part must survive a set-then-get round trip, checked with a value like .123456789 where millisecond precision would visibly lose digits. Setting null must yield null, and a fresh DTO must still report null. Finally, the returned value must be `equals` to the one set while not being the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one message-template record together with paging values and a type string, as a plain bean
  * passed between layers that also inherits whatever AuthDTO carries. Every field is private and
- * reached only through its getter and setter pair. No method checks, converts or copies a value,
- * so each getter returns exactly what the matching setter last stored, or the field default if
- * nothing was set. Object fields start as null, while the two long fields start at 0.
+ * reached only through its getter and setter pair. No method checks or converts a value, and
+ * apart from gmtCreat none copies one, so each getter returns exactly what the matching setter
+ * last stored, or the field default if nothing was set. gmtCreat is the one exception: its setter
+ * stores a copy and its getter returns a copy, so the getter yields an equal Timestamp (nanos
+ * included) rather than the same instance. Object fields start as null, while the two long fields
+ * start at 0.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.ywcs;
 
@@ -54,8 +57,9 @@
     private String createBy;
     private String updateBy;
     /**
-     * java.sql.Timestamp is mutable, and the getter hands back the stored instance itself, so a
-     * caller that changes the returned object also changes this DTO's value.
+     * java.sql.Timestamp is mutable, so this field never shares its instance with callers: the
+     * setter keeps a private copy and the getter hands out a fresh copy. Changing either the object
+     * passed in or the object returned leaves this DTO's value as it was. null means not set.
      */
     private Timestamp gmtCreat;
 
@@ -304,12 +308,33 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none was set. Changing the returned
+     * object does not change this DTO.
+     */
     public Timestamp getGmtCreat() {
-        return gmtCreat;
-    }
-
+        return copyTimestamp(gmtCreat);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the caller's object do
+     * not reach this DTO.
+     */
     public void setGmtCreat(Timestamp gmtCreat) {
-        this.gmtCreat = gmtCreat;
+        this.gmtCreat = copyTimestamp(gmtCreat);
+    }
+
+    /**
+     * Copies a Timestamp including its nanosecond part; new Timestamp(getTime()) alone would keep
+     * only millisecond precision. null is passed through as null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 }
